Looking up a station code or language this class does not know silently returns the previous lookup's data. `getStationNames` reuses its `temp` array and the `lat`/`rong` fields across calls. An unmatched code or language writes nothing, so the caller gets the last station's name and coordinates as if they belonged to the requested one. A display or map fed a bad code then shows a real but wrong station.

Unknown input should look unknown:
- coordinates back to 0.0,
- names that cannot be supplied set to null, as on a fresh object.

Valid codes and languages must give exactly what they give today.

Every lookup in this class writes into state that outlives the call. `getStationNames` first calls `setCoordinates`, which assigns `lat` and `rong` in a switch on the station code. It then switches on the language, writes the operator and line labels into `temp[0]` and `temp[1]`, and calls one of four setters that write the station name into `temp[2]`. The method returns `temp` itself, the same eight-slot array every time.

Every switch in this path ends in a `default` that only breaks, and each gap has its own effect:
- In `setCoordinates`, an unmatched code leaves `lat` and `rong` at whatever the last matching code set, as its javadoc admits.
- In the language switch of `getStationNames`, an unmatched language leaves all three name slots untouched.
- In each of the four setters, an unmatched code leaves `temp[2]` holding the previous station's name.

None of these paths reports failure, so stale values are indistinguishable from fresh ones.

In practice the codes that fail are easy to reach. The code table is sparse: 22, 42 and 46 are absent between 8 and 48, and the odd numbers other than 21 are absent too. The program looks the class up by a line number and creates one `KowaLineStops` per use. It then reads `info.lat`, `info.rong` and the array returned from `getStationNames(station, languageIndex)`. So a station number that belongs to another line, or a miscounted index, can end up here.

Take two calls on one object: `getStationNames(30, 1)` and then `getStationNames(22, 1)`.
- Today the second call leaves `lat` at 34.894167 and `rong` at 136.925833. The array holds "名古屋鉄道", "河和線" and "知多半田". The caller would draw code 22 at 知多半田's position with 知多半田's name.
- With the new behaviour, the same second call gives `lat` 0.0 and `rong` 0.0. `temp[0]` and `temp[1]` still hold "名古屋鉄道" and "河和線", because the language is valid. `temp[2]` is null.

Those are exactly the values a new object would give for a code that matches nothing. That is the baseline the class already documents for a first call.

I choose "reset to the new-object state" over the alternatives the code suggests for three reasons:
- Throwing an exception from the defaults would change the contract for every caller. Today nothing in this path throws, and a renderer that walks many codes would start failing on a single gap.
- Returning a fresh array instead of `temp` would break the sharing the class header describes, and callers may keep the reference.
- A placeholder string such as a question mark or an empty name would invent display text that no caller expects.

Null is already what callers see in slots 3 to 7, and in all slots before any lookup. So null is the one "nothing here" value they must already tolerate.

For coordinates, 0.0 is likewise the value the fields start with. It is not a plausible location for a station on this line. A caller can treat it as "no position", and probably already has to for an object that has never matched.

The unknown-language case is slightly different. `setCoordinates` runs before the language switch and does not depend on the language. So a valid code with a bad language still gets fresh, correct coordinates. Only the names are unavailable. For that reason the language switch's `default` clears `temp[0]`, `temp[1]` and `temp[2]` all together: no labels and no name were produced for this call.

I considered leaving the labels alone there. But they are as stale as the name: they belong to whatever language the previous call used. After `getStationNames(30, 2)` followed by `getStationNames(30, 7)`, the present lines return "Meitetsu", "Kowa Line" and "Chita Handa" with coordinates 34.894167 and 136.925833. Once the default clears the slots, the second call returns null, null and null with the same coordinates. That matches the first call on a new object with language 7.

The unknown-code case inside a valid language is handled in the setters rather than in `getStationNames`. The setters are public, and their javadoc presents them as usable alone: "Used alone, a setter changes nothing but temp[2]". A guard placed only in `getStationNames` would leave a direct call to `setRomajiName(22)` keeping the old name in `temp[2]`.

Putting `temp[2] = null` in each setter's `default` covers both routes. It also keeps that sentence true, since the setter still touches nothing but `temp[2]`. I add one sentence to that javadoc saying an unmatched code now sets the slot to null.

All four setters need the same line. They all cover the same 19 codes and would otherwise disagree about unknown input depending on the language. `setCoordinates` gets the matching change in its own `default`: `lat=0.0;rong=0.0;`, written in the file's one-line pair style. Its javadoc changes from "leaves lat and rong unchanged from the last match" to describe the reset.

Several comments become false and need mending:
- The class header says slots a call does not reach "keep the values of earlier calls". That is no longer true of the three name slots or the coordinates. I rewrite it to say unknown input falls back to 0.0 and null. I keep the warning that the array is shared, so results must still be read before the next lookup.
- The comment before `setCoordinates` in `getStationNames` promises "stale or null names" for a bad language. It becomes "null names", and it now notes that a bad code resets the coordinates at that point.
- The comment on the language `default` describes it as writing nothing. That is replaced by one describing the clearing.

Nothing changes for valid input. Every case label, string and coordinate pair stays as it is. The only new assignments sit in `default` branches, which the 19 codes and languages 0 to 3 never reach. A caller passing a known code and language gets the same array contents and the same `lat` and `rong` as before, in the same slots. The returned object is still `temp`. `getStationNames` remains the only path that also sets the labels.

Two edge cases remain:
- A caller may hold the array from an earlier call and read it after a failing lookup. It will now see nulls where it used to see the old strings. That is the same aliasing the header already warns about, with a more honest value in it.
- Code 21 is odd but valid, and it keeps its coordinates and names in every language, so the sparse-table reset does not touch it.

A test should pin down several things:
- A valid lookup followed by `getStationNames(22, 1)` leaves `lat` and `rong` at 0.0 and `temp[2]` null, with the Japanese labels in slots 0 and 1.
- A valid lookup followed by a language of 4 or -1 keeps the valid coordinates and nulls all three name slots.
- Each of the four public setters, called on code 22 after a valid code, sets `temp[2]` to null.
- `getStationNames(30, 1)` still gives 34.894167, 136.925833 and "知多半田".
- Code 48 in Romaji still gives "Kowa", as a check that the real cases are untouched.

The test should also confirm that the returned array is still the same object as `temp`.

@@ -3,8 +3,9 @@
  * codes from 8 to 48. getStationNames calls setCoordinates to update lat and rong. A switch on the
  * language then writes the operator and line labels into temp[0] and temp[1] and calls the
  * matching setter, which writes the station name into temp[2]. The same field array is returned
- * and reused across calls. Slots a call does not reach keep the values of earlier calls, so
- * callers read the result before the next lookup on the same object.
+ * and reused across calls, so callers read the result before the next lookup on the same object.
+ * An unknown code or language never leaves the values of an earlier call behind: lat and rong
+ * fall back to 0.0 and the names it cannot supply become null, as on a new object.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -25,7 +26,7 @@
     public String[] getStationNames(int stationCode,int lang){
 
         // Runs before and apart from the language switch. A bad lang with a good code still yields
-        // fresh coordinates, with stale or null names.
+        // fresh coordinates, with null names. A bad code resets lat and rong to 0.0 here.
         setCoordinates(stationCode);
 
         switch (lang){
@@ -54,9 +55,12 @@
                 setKanjiName(stationCode);
                 break;
 
-            // Any lang other than 0 to 3 writes nothing. temp keeps its previous contents, which
-            // are all null on a new object.
+            // Any lang other than 0 to 3 has no labels or name to offer. All three name slots are
+            // cleared so that strings from an earlier call are not mistaken for this lookup's.
             default:
+                temp[0] = null;
+                temp[1] = null;
+                temp[2] = null;
                 break;
         }
 
@@ -66,7 +70,8 @@
 
     /**
      * Matches 19 codes: mostly even numbers, plus 21, with 22, 42 and 46 absent. Any other code
-     * reaches default and leaves lat and rong unchanged from the last match, or 0.0 if none.
+     * reaches default and sets lat and rong to 0.0, the values of a new object, instead of
+     * keeping the pair of the last match.
      */
     private void setCoordinates(int stationCode){
 
@@ -151,7 +156,10 @@
                 lat=34.778056;rong=136.911944;
                 break;
 
+            // No coordinates are known for this code. Reset the pair so the last match does not
+            // stand in for it.
             default:
+                lat=0.0;rong=0.0;
                 break;
         }
     }
@@ -159,6 +167,7 @@
     /**
      * Every setter covers the same 19 codes as setCoordinates. A code that gets coordinates
      * therefore gets a name in any language. Used alone, a setter changes nothing but temp[2].
+     * Any other code sets temp[2] to null rather than leaving the name of an earlier call.
      */
     public void setKoreanName(int stationCode) {
         switch (stationCode) {
@@ -239,7 +248,9 @@
                 temp[2] = "코와";
                 break;
 
+            // Unknown code: no name, and none left over from an earlier call.
             default:
+                temp[2] = null;
                 break;
         }
     }
@@ -326,7 +337,9 @@
                 temp[2] = "河和";
                 break;
 
+            // Unknown code: no name, and none left over from an earlier call.
             default:
+                temp[2] = null;
                 break;
         }
     }
@@ -414,7 +427,9 @@
                 temp[2] = "Kowa";
                 break;
 
+            // Unknown code: no name, and none left over from an earlier call.
             default:
+                temp[2] = null;
                 break;
         }
     }
@@ -502,7 +517,9 @@
                 temp[2] = "河和";
                 break;
 
+            // Unknown code: no name, and none left over from an earlier call.
             default:
+                temp[2] = null;
                 break;
         }
     }
